The price block in the app bar of the TV connection point screen promises more than it can show. If the load fails before any total price has arrived, an active point still gets the price label, an unfilled price field and a down button that does nothing when tapped. An active "КТВ" point shows the loading placeholder, although its price block is always hidden afterwards. The price and button should appear only once there is a price to show, and the placeholder only for points that can end up with one. A price that has already loaded should survive a later failure and a re-created view.

The price block consists of four views in the app bar: appBarLayoutPlaceholder, tvFinalPriceLabel, tvFinalPrice and ibtnDown. Today their visibility is set by setLoading and setDefault, and both look only at navArgs.point. The content comes from elsewhere: updateConnectionPoint sets the text of tvFinalPrice and the click listener of ibtnDown when the update action arrives. Nothing connects the two, so the views can become visible without ever having been filled.

The clearest case is the error path. observeViewState sends BaseState.ErrorState to setDefault, the same function that handles a successful load. For an active point whose service is not "КТВ", setDefault shows the label, the price and the button without asking whether a product has arrived. If the load fails first, tvFinalPrice still has whatever text the layout gives it, and ibtnDown has no listener from updateConnectionPoint. The user sees a price heading with no loaded price and a button that does not react.

The second weakness is a mismatch between the two conditions. setLoading checks only that the status is ServiceStatus.ACTIVE, while setDefault also requires that the service differs from "КТВ". An active "КТВ" point therefore shows a placeholder for a price that it never displays, and then the whole block collapses. The comment in setDefault even describes this sequence. A placeholder should announce content that is coming, so the loading branch needs the same condition as the final one.

I could patch these separately, with a setError function and an extra check in setLoading. That would leave three functions, each assigning the same four views in two branches, and the conditions could drift apart again just as they have now. I prefer to derive one mode from the facts that matter and to apply it in one place. The facts are whether the point can have a price block at all, whether a load is running, and whether a product has arrived.

So the fragment keeps two small fields, isPriceLoading and loadedProduct, and a computed property, hasPriceBlock, which carries the stricter of the two existing conditions. priceBlockMode turns them into HIDDEN, PLACEHOLDER or PRICE, and renderPriceBlock is the only function that touches the visibility of the four views. The order of the checks matters: a point without a price block is hidden whatever else is true, loading comes next, and only then does the presence of a product decide.

Take an active point with some other service, and suppose that LoadingState is followed by ErrorState with no update action. Under the present lines, setLoading shows the placeholder, and then setDefault sets the label, the price and the button to visible. Under the new lines, LoadingState gives PLACEHOLDER. ErrorState sets isPriceLoading to false while loadedProduct is still null, so the mode becomes HIDDEN. All four views are then gone, and no dead button is left to tap.

Now take an active point with the service "КТВ". At present, LoadingState makes appBarLayoutPlaceholder visible and the label and price invisible, and DefaultState then hides everything. With the new lines, hasPriceBlock is false, so both states give HIDDEN and the app bar does not change its content halfway through. A point that is not active is hidden in both states today, and it stays hidden.

The relative order of the action and the state needs care, because I should not assume that the view model always sends the action first. If the action arrives while isPriceLoading is true, the text and listener are set but the placeholder stays until DefaultState. If DefaultState arrives first, the block is hidden until updateConnectionPoint stores the product and renders again. Both orders end in PRICE. This is why updateConnectionPoint has to call renderPriceBlock itself and cannot leave that to the next state.

For DefaultState without a product, I considered keeping the placeholder instead of hiding the block. That would avoid a possible brief gap when the action comes second. However, if no action followed, the placeholder would suggest an endless load. Hiding is the honest answer when nothing is loading and there is nothing to show, and the action brings the block back as soon as it arrives.

A failure after an earlier success is a different case. loadedProduct still holds the last product, so ErrorState leads to PRICE, and the listener still opens the bottom sheet with that same product. Today an active point with another service also shows its price after such an error, and I see no reason to take away a value that was really loaded. For this reason I do not clear the field when a new load starts; the placeholder covers the price during that time anyway.

Keeping the product in a field also helps when the fragment instance outlives its view. A new view starts with an unfilled tvFinalPrice and no listener, and whether the update action is delivered again depends on the base classes, which still has to be checked. bind can restore both from loadedProduct through showTotalPrice and then render. When the fragment itself is re-created, for example after a rotation, the field starts as null. The block then stays hidden after loading unless the action comes again, which is still better than an empty price.

isPriceLoading starts as true, because initialEvent is a load event, so the screen is expected to load on opening. A render from bind before any state has arrived therefore shows the placeholder for points that can have a price, and nothing for the others. Since the rendering depends only on the fields, it does not matter whether bind or the first state comes first. The view model probably emits one of the three handled states soon afterwards, so this starting value should not last long.

In the placeholder mode, the label and price must stay INVISIBLE and not GONE, because setLoading uses isInvisible to keep their space. Three possible values fit a single visibility assignment better than a mix of the isVisible and isInvisible extensions, so I use the View constants, and the isInvisible import is no longer needed. The service name "КТВ" is also compared when the page for the pager is chosen. I give it one constant so that the price condition and that choice use the same spelling; the choice itself does not change. The header comment says that errors are treated like the default state, so it has to be rewritten as well.

A test should pin down the visibility of the four views for sequences of states and actions. For an active point with another service, loading followed by an error must leave everything gone, while an update action combined with DefaultState, in either order, must show the label, price and button. An error after that must leave them visible. For an active "КТВ" point, the placeholder must never appear. One more case should destroy and re-create the view after a successful load, and then check both the price text and that the button opens the bottom sheet.

@@ -2,14 +2,15 @@
  * Shows one TV connection point passed in the navigation arguments: a toolbar titled with its
  * address, a single-page pager, and an app bar price block. The initial load event is built from
  * that point. The view model answers with an update action that fills in the total price and wires
- * the down button to a price bottom sheet. View states only toggle the price block, using the
- * point's status and service from the arguments rather than loaded data. An error state is treated
- * like the default state.
+ * the down button to a price bottom sheet. The price block is hidden, a placeholder or the price,
+ * depending on the point's status and service from the arguments, on whether a load is running and
+ * on whether a product has arrived. After an error the block shows the last loaded price, or
+ * nothing if there is none.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point
 
+import android.view.View
 import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +61,24 @@
     private val navArgs by navArgs<TvConnectionPointFragmentArgs>()
 
     /**
+     * The product of the latest update action, null until the first one arrives. It is kept outside
+     * the view, so a re-created view can show the price again.
+     */
+    private var loadedProduct: TvProductInfo? = null
+
+    /**
+     * True from the start, because the screen opens with a load event.
+     */
+    private var isPriceLoading = true
+
+    /**
+     * Only active points with a service other than "КТВ" ever show a price.
+     */
+    private val hasPriceBlock: Boolean
+        get() = navArgs.point.status == ServiceStatus.ACTIVE &&
+                navArgs.point.service != SERVICE_KTV
+
+    /**
      * Lazy, so the fragment arguments are read only on first access; the event carries the point
      * exactly as it was navigated with.
      */
@@ -79,12 +98,12 @@
     }
 
     override fun observeViewState(state: State) {
-        // ErrorState reuses setDefault, so a failed load ends with the same price block visibility
-        // as a successful one.
+        // DefaultState and ErrorState both only end the loading; whether the price is shown then
+        // depends on whether a product has arrived.
         when(state) {
-            is BaseState.LoadingState -> setLoading()
-            is BaseState.DefaultState -> setDefault()
-            is BaseState.ErrorState -> setDefault()
+            is BaseState.LoadingState -> setPriceLoading(true)
+            is BaseState.DefaultState -> setPriceLoading(false)
+            is BaseState.ErrorState -> setPriceLoading(false)
         }
     }
 
@@ -92,8 +111,15 @@
      * Обновляет общую стоимость тарифа
      */
     private fun updateConnectionPoint(connectionPoint: TvProductInfo) {
-        // Runs on every update action; the click listener is replaced each time, so the bottom
-        // sheet always gets the latest point.
+        loadedProduct = connectionPoint
+        showTotalPrice(connectionPoint)
+        // The action may come after the default state, so the block is rendered here as well.
+        renderPriceBlock()
+    }
+
+    private fun showTotalPrice(connectionPoint: TvProductInfo) {
+        // Runs on every update action and for every new view; the click listener is replaced each
+        // time, so the bottom sheet always gets the latest point.
         binding.run {
             appbar.tvFinalPrice.text = connectionPoint.totalPrice.spannablePriceWithoutSymbol(
                 colorAfterComma = getColor(R.color.color_text_hint)
@@ -109,41 +135,38 @@
         }
     }
 
-    private fun setLoading() {
+    private fun setPriceLoading(isLoading: Boolean) {
+        isPriceLoading = isLoading
+        renderPriceBlock()
+    }
+
+    /**
+     * A point without a price block never shows the placeholder, and the price is shown only when
+     * a product has really been loaded.
+     */
+    private fun priceBlockMode(): PriceBlockMode = when {
+        !hasPriceBlock -> PriceBlockMode.HIDDEN
+        isPriceLoading -> PriceBlockMode.PLACEHOLDER
+        loadedProduct != null -> PriceBlockMode.PRICE
+        else -> PriceBlockMode.HIDDEN
+    }
+
+    /**
+     * The only place that changes the visibility of the price block views.
+     */
+    private fun renderPriceBlock() {
+        val mode = priceBlockMode()
+        // Under the placeholder the price views stay invisible, keeping their space.
+        val priceVisibility = when (mode) {
+            PriceBlockMode.HIDDEN -> View.GONE
+            PriceBlockMode.PLACEHOLDER -> View.INVISIBLE
+            PriceBlockMode.PRICE -> View.VISIBLE
+        }
         binding.run {
-            // While an active point loads, the placeholder shows and the price views stay
-            // invisible, keeping their space; other points hide them entirely. The down button is
-            // gone in both branches.
-            if (navArgs.point.status == ServiceStatus.ACTIVE) {
-                appbar.appBarLayoutPlaceholder.isVisible = true
-                appbar.tvFinalPriceLabel.isInvisible = true
-                appbar.tvFinalPrice.isInvisible = true
-                appbar.ibtnDown.isGone = true
-            } else {
-                appbar.appBarLayoutPlaceholder.isVisible = false
-                appbar.tvFinalPrice.isVisible = false
-                appbar.tvFinalPriceLabel.isVisible = false
-                appbar.ibtnDown.isGone = true
-            }
-        }
-    }
-
-    private fun setDefault() {
-        binding.run {
-            // Example: an ACTIVE point with service "КТВ" shows the placeholder while loading,
-            // then hides the whole price block here. Only active points with another service show
-            // the price and button.
-            if (navArgs.point.status == ServiceStatus.ACTIVE && navArgs.point.service != "КТВ") {
-                appbar.appBarLayoutPlaceholder.isVisible = false
-                appbar.tvFinalPriceLabel.isVisible = true
-                appbar.tvFinalPrice.isVisible = true
-                appbar.ibtnDown.isGone = false
-            } else {
-                appbar.appBarLayoutPlaceholder.isVisible = false
-                appbar.tvFinalPrice.isVisible = false
-                appbar.tvFinalPriceLabel.isVisible = false
-                appbar.ibtnDown.isGone = true
-            }
+            appbar.appBarLayoutPlaceholder.isVisible = mode == PriceBlockMode.PLACEHOLDER
+            appbar.tvFinalPriceLabel.visibility = priceVisibility
+            appbar.tvFinalPrice.visibility = priceVisibility
+            appbar.ibtnDown.isVisible = mode == PriceBlockMode.PRICE
         }
     }
 
@@ -155,6 +178,10 @@
                 root.setupWithNavController(findNavController(), appBarConfiguration)
             }.tvToolbarTitleSmall.text = navArgs.point.fullAddress
 
+            // A view created after the product has loaded gets its price and listener back.
+            loadedProduct?.let { showTotalPrice(it) }
+            renderPriceBlock()
+
             vpConnectedPoint.overscrollMode(false)
             // Tabs are hidden because the pager always holds exactly one page.
             appbar.tabsConnectionPoint.isGone = true
@@ -163,7 +190,7 @@
                 // SUSPENDED is checked first, so a suspended "КТВ" point gets the suspended tab,
                 // not the "КТВ" one.
                 navArgs.point.status == ServiceStatus.SUSPENDED -> SuspendedTvTabFragment()
-                navArgs.point.service == "КТВ" -> TvKTVTabFragment()
+                navArgs.point.service == SERVICE_KTV -> TvKTVTabFragment()
                 else -> TvEquipmentsTabFragment()
             }
             // The adapter takes factory lambdas; this one returns the instance already created
@@ -177,4 +204,14 @@
             )
         }
     }
+
+    private enum class PriceBlockMode {
+        HIDDEN,
+        PLACEHOLDER,
+        PRICE
+    }
+
+    private companion object {
+        const val SERVICE_KTV = "КТВ"
+    }
 }
